The download icon lookup mixes two sets of rules in one place. The icons for DOWNLOAD_LIST and the icons for all other button types are decided branch by branch, so nobody can read off what the download list shows without tracing every status and every error. It is not obvious, for example, that all errors look the same in the list. Please make the rules for the download list and for the other buttons readable and changeable independently of each other. Every combination of status and button type must keep the icon it has today, and existing callers must work unchanged.

The function getDownloadListItemIconRes takes a status and a DownloadButtonType and returns an ImageVector or null. It branches on the status first, and inside four of those branches it compares the type with DOWNLOAD_LIST: NotDownloaded, Downloaded, AfterLoaded and the group of three errors. The type only ever matters as a yes or no question, namely whether it is DOWNLOAD_LIST. That one question is therefore asked in four places, and each answer is local to its branch.

The cost shows when someone wants to know what the download list looks like. They have to walk through all the branches and keep only the DOWNLOAD_LIST half of each. Doing that gives a very small result: null for NotDownloaded, Queued, Downloaded and AfterLoaded, DownloadPause for InProgress, DownloadProcess for Paused, and Download01 for errors. Nothing in the present structure states this.

The error branch hides the most. NotEnoughStorageError, CannotDownloadOnMobileNetwork and NoNetworkError give Download01 for DOWNLOAD_LIST and DownloadProcess otherwise, while the else branch gives Download01 for every type. So for DOWNLOAD_LIST the error subtype makes no difference at all, yet the code checks the subtype before it looks at the type. A reader has to combine two branches to discover that the distinction belongs only to the other button types.

The type is the better thing to decide first. I keep getDownloadListItemIconRes with its name, parameter and nullable return type, and reduce it to one comparison with DOWNLOAD_LIST. It then calls one of two private extension functions, getDownloadListIcon or getButtonIcon. Each of these is a complete mapping from status to icon that no longer knows about the type, so changing an icon in the list cannot affect the other buttons, and the reverse also holds.

I considered storing the comparison in a local Boolean at the top and keeping the single when. That shortens the conditions, but the two sets of rules stay interleaved and the error branch stays just as hard to read. A map from status to icon is another option, but it gives up the compile-time check that the when provides. The file comment presents that check as a deliberate property, so I want both new mappings to keep it.

For that reason neither mapping has an else branch at the top level. A new direct subtype of DownloadButtonStatus must then be given an icon in the list and an icon on the other buttons before the code compiles. Today a single branch satisfies the compiler, and its author can easily forget to think about DOWNLOAD_LIST. The inner when over errors in getButtonIcon keeps its else, so a new error subtype still falls back to Download01 there, as it does now. In the list, the single Error branch covers it with the same icon.

Two examples show that the results hold. Take NoNetworkError with DOWNLOAD_LIST. The present code enters the Error branch, matches the group of three errors, finds that the type is DOWNLOAD_LIST and returns Download01. The new code compares the type first, calls getDownloadListIcon, and its Error branch returns Download01. With any other type, the present code returns DownloadProcess from the same group, and getButtonIcon returns DownloadProcess as well.

Now take Downloaded. With DOWNLOAD_LIST the present code returns null, and getDownloadListIcon also returns null, through the branch that Downloaded shares with NotDownloaded, Queued and AfterLoaded. With any other type the present code returns Check, and so does getButtonIcon. InProgress and Paused do not depend on the type today, so they appear in both mappings with the same icons, DownloadPause and DownloadProcess. That is a small duplication, and I accept it because each mapping is then complete when read on its own.

The edge case to watch is null, because it is a real result here and means that no icon is drawn. Queued gives null for every type, so it has to be null in both mappings. The list also returns null for three more statuses. Both private functions therefore return a nullable ImageVector, and I do not add any fallback icon in the function that chooses between them.

Several comments have to change with the code. The file comment says that DOWNLOAD_LIST gives a different result from every other type, which is already too strong: Queued, InProgress and Paused give the same result everywhere. It also speaks of both mappings, while there will be three once the icons have two. The comments inside the branches that explain the DOWNLOAD_LIST exceptions lose their subject in getButtonIcon, so they are rewritten to describe only what that function decides.

The function currently carries a Suppress annotation for CyclomaticComplexMethod. The type comparisons inside the branches contribute to that complexity, and so does having both sets of rules in one body. After the split, the list mapping has four branches and no nesting, and the button mapping has one nested when and no type checks. I expect both to stay under the usual limit, so I drop the annotation. The configured threshold still has to be checked by running the static analysis.

A test should pin the whole table, since the point of this work is that no result moves. It should go through every status, including each error subtype, once with DOWNLOAD_LIST and once with every other button type, and compare the result with the expected icon or null. The most valuable rows are the three grouped errors, where the two mappings differ, and UnknownError and ContentUnavailable, where they agree on Download01. The test should call getDownloadListItemIconRes and not the private functions, because that is the contract callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Maps each DownloadButtonStatus to a title string resource and an icon for the download buttons,
  * and supplies a fixed list of sample states for previews. The string and icon mappings are
- * extension members on the status. They use exhaustive when expressions, so adding a new status
- * subtype fails to compile until both mappings handle it. Only the icon mapping changes with
- * DownloadButtonType: DOWNLOAD_LIST gives a different result from every other type.
+ * extension members on the status. They use exhaustive when expressions, so adding a new direct
+ * subtype of the status fails to compile until every mapping handles it. Only the icon depends on
+ * DownloadButtonType: DOWNLOAD_LIST has its own icon mapping, and all other types share another.
  */
 package one.premier.features.downloads.ui_handheld.shared.ui.compose.buttons
 
@@ -57,57 +57,73 @@
     }
 
 /**
- * Returns the icon for a status and button type, or null when no icon should be drawn. In this
- * function, Queued is the only status that gives null for every type.
+ * Returns the icon for a status and button type, or null when no icon should be drawn.
+ * DOWNLOAD_LIST uses [getDownloadListIcon], and every other type uses [getButtonIcon]. Queued is
+ * the only status that gives null for every type.
  */
-@Suppress("CyclomaticComplexMethod")
 internal fun DownloadButtonStatus.getDownloadListItemIconRes(downloadButtonType: DownloadButtonType): ImageVector? {
+    return if (DownloadButtonType.DOWNLOAD_LIST == downloadButtonType) {
+        getDownloadListIcon()
+    } else {
+        getButtonIcon()
+    }
+}
 
+/**
+ * Returns the icon for every button type except DOWNLOAD_LIST. Queued is the only status that gives
+ * null here.
+ */
+private fun DownloadButtonStatus.getButtonIcon(): ImageVector? {
     return when (this) {
         is DownloadButtonStatus.NotDownloaded -> {
-            // For DOWNLOAD_LIST a not-downloaded item gets no icon. Every other button type shows
-            // Download01.
-            if (DownloadButtonType.DOWNLOAD_LIST == downloadButtonType) {
-                null
-            } else {
-                IconsGeneral.Download01
-            }
+            IconsGeneral.Download01
         }
         is DownloadButtonStatus.Queued -> {
             null
         }
         is DownloadButtonStatus.InProgress -> {
-            // InProgress maps to DownloadPause and Paused maps to DownloadProcess, whatever the
-            // button type.
+            // InProgress maps to DownloadPause and Paused maps to DownloadProcess, the same as in
+            // getDownloadListIcon.
             IconsGeneral.DownloadPause
         }
         is DownloadButtonStatus.Paused -> {
             IconsGeneral.DownloadProcess
         }
         is DownloadButtonStatus.Downloaded -> {
-            // A finished download shows Check, except in DOWNLOAD_LIST, where it gets no icon.
-            if (DownloadButtonType.DOWNLOAD_LIST == downloadButtonType) null
-            else IconsGeneral.Check
+            IconsGeneral.Check
         }
         is DownloadButtonStatus.Error -> {
-            // The three listed errors depend on the type: DOWNLOAD_LIST gives Download01, and any
-            // other type gives DownloadProcess. All remaining errors, such as UnknownError or
-            // ContentUnavailable, give Download01 for every type.
+            // The three listed errors give DownloadProcess, the same icon as Paused. All remaining
+            // errors, such as UnknownError or ContentUnavailable, give Download01.
             when(this) {
                 is DownloadButtonStatus.Error.NotEnoughStorageError,
                 is DownloadButtonStatus.Error.CannotDownloadOnMobileNetwork,
                 is DownloadButtonStatus.Error.NoNetworkError -> {
-                    if (DownloadButtonType.DOWNLOAD_LIST == downloadButtonType) IconsGeneral.Download01
-                    else IconsGeneral.DownloadProcess
+                    IconsGeneral.DownloadProcess
                 }
                 else -> IconsGeneral.Download01
             }
         }
         is DownloadButtonStatus.AfterLoaded -> {
-            // AfterLoaded is handled the same way as Downloaded: no icon in DOWNLOAD_LIST, and
-            // Check for every other type.
-            if (DownloadButtonType.DOWNLOAD_LIST == downloadButtonType) null
-            else IconsGeneral.Check
+            // AfterLoaded is handled the same way as Downloaded.
+            IconsGeneral.Check
         }
     }
 }
+
+/**
+ * Returns the icon for DOWNLOAD_LIST, or null when no icon should be drawn. Only InProgress, Paused
+ * and Error have an icon here.
+ */
+private fun DownloadButtonStatus.getDownloadListIcon(): ImageVector? {
+    return when (this) {
+        is DownloadButtonStatus.NotDownloaded,
+        is DownloadButtonStatus.Queued,
+        is DownloadButtonStatus.Downloaded,
+        is DownloadButtonStatus.AfterLoaded -> null
+        is DownloadButtonStatus.InProgress -> IconsGeneral.DownloadPause
+        is DownloadButtonStatus.Paused -> IconsGeneral.DownloadProcess
+        // Every error gives the same icon in the list, so the error subtype is not checked.
+        is DownloadButtonStatus.Error -> IconsGeneral.Download01
+    }
+}
